The broadcast list's auto-scroll is harder to follow than it should be. The message handler that decides whether a tick scrolls also holds the animation setup and all the pixel rounding, nested several levels deep. The rounding has two branches that each issue their own scroll, its bookkeeping sits in fields on the fragment, and the animation's start value and the "no tick yet" position are each written out more than once. Separate ticking from scrolling and state each of these facts once, so either can be changed safely. Scroll distances, timing and restart behaviour must stay exactly as they are.

The tick handler does two jobs today. It advances currPosi, checks it against the data size and queues the next tick, which is scheduling. Between the check and the call to post() it also reads the row height, builds a ValueAnimator, defines an anonymous update listener and does the fractional pixel arithmetic. Someone who only wants to know when the cycle ends has to read past all of the second job to find the line that keeps it going.

The arithmetic itself is more tangled than it needs to be. Every frame computes jian, the gain since the previous frame, truncates it to jianInt and banks the lost fraction in chazhi. Then the code splits. The frame whose value equals y recomputes value - lastStep under the name jian1, truncates again into jianInt1 and calls scrollBy with 2 added. Every other frame calls scrollBy with jianInt. Two branches carry near-copies of the same names and the same call, and the reader has to compare them to learn that only the last frame differs.

The state is spread out as well. lastStep and chazhi are fields of the fragment, although nothing but this animation has a reason to touch them. The start value 1 appears in the ofFloat call, in the reset of lastStep and in the initialiser of lastStep. The first two must agree: if the animation started from 0 while lastStep were still reset to 1, the first gain would be negative. In the same way, -1 is written both where currPosi is declared and where cancel() puts it back.

I want one small inner class, RowScroller, that owns everything about moving the list by a single row. It holds the row height, lastStep and chazhi, it has a start() method that sets up the animation, and it is itself the update listener. The handler then asks rowScroller to start and queues the next tick, which is all it ought to say. The class stays an inner one because it needs getResources() and getRecyclerView() from the fragment.

A plain private method on the fragment holding the animation code would also flatten the handler, and it is the smaller step. I decide against it because the anonymous listener and the two loose fields would survive, just in another place. The rounding state and the rounding code belong together, and a class is the simplest way to show that.

A fresh listener for each row is the other tempting shape, since lastStep only matters during one animation. But chazhi has to outlive a row: the fraction left over from one animation is carried into the next. A new object per row would need that remainder passed in and handed back. A single long-lived scroller that resets lastStep in start() keeps the carry without any passing around.

The single instance also preserves a subtle point. Today all animations share one lastStep. Ticks are 2000 ms apart and an animation lasts 300 ms, so two normally never overlap, but a device set to stretch animations a great deal could probably make them. With one shared scroller the state is shared exactly as it is now, so even that case behaves as before. Fixing it would be a separate decision.

In the frame callback I keep one scrollBy call. The step begins as the truncated gain. On the frame that reaches the row height, the bank is added to the gain, the step becomes the whole part of that total, chazhi keeps the remainder, and 2 is added to the step. The recomputed value - lastStep goes away because jian already holds that number. lastStep is still updated after the scroll.

An example makes the equivalence checkable. Take a row height of 10, an empty chazhi and frames at 1, 3.5, 7.25 and 10. Under the present lines the gains are 0, 2.5, 3.75 and 2.75. The first three frames scroll 0, 2 and 3 and leave chazhi at 1.25. The last frame first raises chazhi to 2.0, then forms jian1 as 4.75, scrolls 4 plus 2, which is 6, and leaves 0.75. The new lines take the same path: the step starts at 2, chazhi becomes 2.0, the total is 4.75, the step becomes 4 and then 6, and 0.75 remains. Both scroll 11 pixels over the row.

A second row with the same frames shows the carry. It starts with chazhi at 0.75, the middle frames scroll 2 and 3 and bring the bank to 2.0, and the last frame raises it to 2.75. The total is 5.5, so the scroll is 5 plus 2, which is 7, and 0.5 is left. That holds for the present code and for the new one, provided chazhi is not cleared between rows, which is why start() must reset lastStep only.

The trace also exposes an oddity: the last frame's own fraction counts twice, once when it is banked and again inside the gain that the bank is added to. In the first row that is the 0.75. It may be a slip, or the extra 2 pixels may have been tuned around it by eye. I cannot tell which from the code, and altering it would shift where rows come to rest, so I keep the sum as it is. With the arithmetic in one short method, anyone who wants to revisit it can do so easily.

For the repeated literals I add two private constants, SCROLL_START for the animation's first value and NO_ROW for the position before any tick. lastStep then needs no initialiser of its own, because start() always sets it before the first frame arrives. The 300 and the 2 each occur once in the code and are explained beside their use, so I leave them as plain numbers. The remark that cancel() leaves chazhi alone is still true and moves with the field, and the overview comment should say who performs the scroll.

On the outside, cancel() still drops pending messages, resets currPosi and jumps to the top. It does not stop an animation already under way, and I do not make it do so, since that would alter what a restart looks like. The parent fragment only creates this one and hands it broadcasts through setBroadcasts, so it notices nothing. lastStep and chazhi do leave the fragment. They are package-private, so a quick search of the package is worth making, though I expect no other reader.

A test should pin the frame arithmetic: feed the values above, expect scrolls of 0, 2, 3 and 6, then repeat them without clearing anything and expect 0, 2, 3 and 7. A second check should confirm that a tick with currPosi still below the data size starts one scroll and queues one message, while the tick that brings currPosi up to the size does neither. After cancel(), currPosi should read -1.

@@ -3,7 +3,8 @@
  * list when a row is tapped. setBroadcasts fills the adapter with the given list repeated 100
  * times and restarts the cycle. autoRun drops any pending tick, resets the position, returns the
  * list to the top and then schedules the first tick. Each MSG_CHANGE tick advances currPosi,
- * animates a one-row scroll and schedules the next tick until currPosi reaches the data size.
+ * has rowScroller animate a one-row scroll and schedules the next tick until currPosi reaches the
+ * data size.
  * onResume restarts the cycle and onPause cancels it.
  */
 package com.briraria.buy.childstudy;
@@ -46,40 +47,7 @@
                 currPosi++;
                 if (getAdapter().getData().size() > currPosi) {
 
-                    //每次滚动一个条目的高度,取整时会丢失精度,所以需要记录精度,并把下次增加的精度加上,使其无损滚动.
-                    float y = getResources().getDimension(R.dimen.listitem_broadcaset_height);
-                    // The animated value runs from 1 up to the row height in pixels over 300 ms.
-                    // Each frame scrolls by the gain since the previous frame, which lastStep
-                    // holds, so lastStep is reset to the start value here.
-                    ValueAnimator anim = ValueAnimator.ofFloat(1, y);
-                    lastStep = 1;
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) (animation.getAnimatedValue());
-                            // Only whole pixels can be scrolled, so the fractional part of each
-                            // gain is banked in chazhi. For example, a gain of 1.2 scrolls 1 pixel
-                            // and adds 0.2 to chazhi.
-                            float jian = value - lastStep;
-                            int jianInt = (int) jian;
-                            chazhi += jian - jianInt;
-                            // On the frame that reaches the end value, the banked fractions are
-                            // added to the last gain. Its whole part plus 2 pixels is scrolled,
-                            // and the leftover fraction stays in chazhi for the next row's
-                            // animation.
-                            if (value == y) {//最后一个
-                                float jian1 = value - lastStep + chazhi;
-                                int jianInt1 = (int) jian1;
-                                chazhi = jian1 - jianInt1;
-                                getRecyclerView().scrollBy(0, jianInt1 + 2);
-                            } else {
-                                getRecyclerView().scrollBy(0, jianInt);
-                            }
-                            lastStep = value;
-                        }
-                    });
-                    anim.setDuration(300);
-                    anim.start();
+                    rowScroller.start();
                     // The next tick is queued as soon as this animation starts, so ticks stay 2000
                     // ms apart whatever the 300 ms animation is doing.
                     MyCommunityTopicListFragment.this.post();
@@ -105,13 +73,16 @@
      */
     public static final int INTERVAL = 2000;
 
-    //上一次的动画值和取整丢失的精度
-    float lastStep = 1;
-    /**
-     * cancel does not reset chazhi, so a leftover fraction carries over into the first scroll
-     * after a restart.
-     */
-    float chazhi = 0;
+    /**
+     * Value that each row's scroll animation starts from.
+     */
+    private static final float SCROLL_START = 1;
+    /**
+     * Value of currPosi before the first tick of a cycle.
+     */
+    private static final int NO_ROW = -1;
+
+    private final RowScroller rowScroller = new RowScroller();
 
     public void post() {
         mHandler.sendEmptyMessageDelayed(MSG_CHANGE, INTERVAL);
@@ -123,7 +94,7 @@
      */
     public void cancel() {
         mHandler.removeMessages(MSG_CHANGE);
-        currPosi = -1;
+        currPosi = NO_ROW;
         getRecyclerView().scrollToPosition(0);
     }
 
@@ -132,7 +103,7 @@
      * Index of the row most recently scrolled past; -1 means no tick has run since the last
      * cancel.
      */
-    public int currPosi = -1;
+    public int currPosi = NO_ROW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +173,54 @@
         post();
     }
 
+    /**
+     * Scrolls the list by one row height each time start is called. One instance serves every row,
+     * because the fraction left over from one row is carried into the next.
+     */
+    private class RowScroller implements ValueAnimator.AnimatorUpdateListener {
+        private float rowHeight;
+        //上一次的动画值和取整丢失的精度
+        private float lastStep;
+        /**
+         * cancel does not reset chazhi, so a leftover fraction carries over into the first scroll
+         * after a restart.
+         */
+        private float chazhi = 0;
+
+        void start() {
+            //每次滚动一个条目的高度,取整时会丢失精度,所以需要记录精度,并把下次增加的精度加上,使其无损滚动.
+            rowHeight = getResources().getDimension(R.dimen.listitem_broadcaset_height);
+            // Each frame scrolls by the gain since the previous frame, which lastStep holds, so
+            // lastStep is reset to the start value here.
+            lastStep = SCROLL_START;
+            ValueAnimator anim = ValueAnimator.ofFloat(SCROLL_START, rowHeight);
+            anim.addUpdateListener(this);
+            anim.setDuration(300);
+            anim.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) (animation.getAnimatedValue());
+            // Only whole pixels can be scrolled, so the fractional part of each gain is banked in
+            // chazhi. For example, a gain of 1.2 scrolls 1 pixel and adds 0.2 to chazhi.
+            float jian = value - lastStep;
+            int step = (int) jian;
+            chazhi += jian - step;
+            // On the frame that reaches the row height, the banked fractions are added to the last
+            // gain. Its whole part plus 2 pixels is scrolled, and the leftover fraction stays in
+            // chazhi for the next row's animation.
+            if (value == rowHeight) {//最后一个
+                float total = jian + chazhi;
+                step = (int) total;
+                chazhi = total - step;
+                step += 2;
+            }
+            getRecyclerView().scrollBy(0, step);
+            lastStep = value;
+        }
+    }
+
     public class TemplateListAdapter extends RecyclerViewBaseAdapter<MyCommunityBean.BroadcastBean> {
 
 
